The mapper writes the stored count minus one into the new summary's count with no lower bound. A stored count of 0 ends up as -1, and a negative count goes further negative. Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, so an exhausted count turns into the largest possible one. A summary count below zero has no sensible meaning, and the wrap-around is plainly wrong. The count written into currentSummary should never go below zero. Positive counts should keep their current one-step decrease, and the timestamp and field bits should stay as they are today.

Today apply builds a NotificationSummaryProto in its own builder. It sets timestampMillis and flags bit 1 of summaryType, then sets count to the constructor's count minus one and flags bit 2. It then puts that summary on a toBuilder copy of the incoming state as currentSummary and sets bit 32 of bitField. The subtraction is plain int arithmetic with no guard. The field's own javadoc even records the result for zero: 3 becomes 2 and 0 becomes -1.

That documented -1 is the first weakness. A count in a notification summary counts something, so a negative value has nothing to stand for. Any consumer that compares against zero or uses the count as a size would see a result it does not expect. The second weakness is worse. For Integer.MIN_VALUE, count - 1 overflows and yields Integer.MAX_VALUE, so the mapper turns the smallest possible count into the largest one. Both cases come from the same missing lower bound.

Take a few example inputs. With count 3 the current lines write 2, and so will the new ones. With count 0 the current lines write -1; the new lines write 0. With count -5 the current lines write -6; the new lines write 0. With count Integer.MIN_VALUE the current lines write Integer.MAX_VALUE; the new lines write 0. Positive counts keep their one-step decrease, and everything at or below zero settles at zero.

I want to clamp rather than reject. One option is to throw from the constructor when count is not positive. That would make a PayloadTimestampMapper that can be built today fail at construction, and the failure would surface wherever the mapper is built, before apply could produce any state. The file's job is to produce an updated state, and a summary whose count has run out is still a valid thing to record. Zero says exactly that. Another option is to leave the count unset and skip bit 2 when the result would go negative. That changes which bits of summaryType are set, and the comment in apply pairs bits 1 and 2 with the two fields. Something downstream probably relies on both bits being present, so I keep bit 2 set and only bound the value.

I put the bounding in a small private static helper next to the constructor. It returns 0 when count is zero or less and count - 1 otherwise. Checking count <= 0 before subtracting means the subtraction only runs on positive values, where it cannot overflow. I avoid Math.max(count - 1, 0) for that reason: for Integer.MIN_VALUE it would compute the overflowed Integer.MAX_VALUE first and return it. A named helper also gives the rule one place to live and lets it carry its own javadoc about the wrap-around. In apply, only the single assignment to summaryWithCount.count changes to call the helper. The timestamp, both summaryType bits, the bitField bit and the builder sequence stay as they stand.

The public fields stay public and unchanged. count still holds what the constructor received and is not clamped at construction, so anything that reads the field keeps getting the raw value. Only the value written into the proto is bounded. The constructor signature, andThen and compose are untouched.

Two comments become false. The field javadoc claims 0 becomes -1, so it now has to say that counts of zero or less are written as 0, while 3 still becomes 2. The header comment describes the count as simply shifted down by one, so it needs to mention that the shifted count does not drop below zero. The comment inside apply about bits 1 and 2 stays true as written.

A test should pin down the boundary and the overflow. With a state in hand, apply with count 1 should give a currentSummary count of 0 and count 0 should also give 0. Integer.MIN_VALUE should give 0, not Integer.MAX_VALUE. count 3 should still give 2, and Integer.MAX_VALUE should give Integer.MAX_VALUE - 1. Each case should also confirm that summaryType has bits 1 and 2 set, that the timestamp matches the stored one, and that bitField of the result has bit 32 set.

@@ -1,8 +1,9 @@
 /*
  * Function that takes a NotificationTrackingStateProto and returns a new one whose currentSummary
- * holds the stored timestamp and a count shifted down by one. It builds the summary in its own
- * builder, then copies the state with toBuilder, sets the summary on the copy and builds both. The
- * two fields are fixed at construction, so every call writes the same timestamp and count.
+ * holds the stored timestamp and a count shifted down by one, never below zero. It builds the
+ * summary in its own builder, then copies the state with toBuilder, sets the summary on the copy
+ * and builds both. The two fields are fixed at construction, so every call writes the same
+ * timestamp and count.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class PayloadTimestampMapper implements Function {
     /**
-     * Stored count minus one is what apply writes, so 3 becomes 2 and 0 becomes -1.
+     * Stored count minus one is what apply writes, so 3 becomes 2. A stored count of zero or less
+     * is written as 0, so the summary never carries a negative count. The field itself keeps the
+     * value passed to the constructor.
      */
     public final int count;
     public final long timestampMillis;
@@ -32,6 +35,18 @@
                     int count) {
         this.timestampMillis = timestampMillis;
         this.count = count;
+    }
+
+    /**
+     * Returns the count that apply writes: one less than the stored count, but never below zero. A
+     * stored count of zero or less has nothing left to shift down, and subtracting from
+     * Integer.MIN_VALUE would otherwise wrap around to Integer.MAX_VALUE.
+     */
+    private static int shiftedCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
     }
 
     @Override
@@ -55,7 +70,8 @@
         NotificationSummaryProto summaryWithCount =
                         (NotificationSummaryProto)
                                         newBuilder2.message;
-        summaryWithCount.count = count - 1;
+        // The count is bounded at zero; bit 2 is still set so the field reads as present.
+        summaryWithCount.count = shiftedCount(count);
         summaryWithCount.summaryType |= 2;
         newBuilder.ensureMutable();
         NotificationTrackingStateProto updated = (NotificationTrackingStateProto) newBuilder.message;
